Sent-status handling for queued messages can lose track of the parts it counts. A callback interrupted while waiting its turn still gives back a permit it never took, so two callbacks may then update the same counter at once. A message whose counter is already past its part count never becomes sent, however many successes arrive. Callbacks without a usable message id also queue behind real work for nothing. Make the counting dependable in these cases, and make the completion rule testable without a broadcast. Ordinary successes and failures must behave as today.

checkSending exists to count: every successful part raises sendingParameter on the queued message, and the count decides when the message is sent. That only works if one callback at a time does the read, the increment and the save, and if the comparison at the end copes with every counter it can meet. Both conditions have a hole in the present code, and both holes end the same way, with a message that stays in Sending although its parts went out.

The first hole is where the permit is taken. sharedSendingLock.acquire() is the first statement inside the try, and the finally calls sharedSendingLock.release() unconditionally. Semaphore.acquire() throws InterruptedException if the waiting thread is interrupted, and in that case no permit has been taken. The finally runs all the same and hands one back. A java.util.concurrent.Semaphore does not track ownership, so it accepts the extra permit and simply has one more than it was created with.

Suppose callback A holds the only permit, so zero are available, and callback B is interrupted while waiting. B's release raises the available count to one while A is still working. Callback C can now enter beside A. If both load a message whose counter is 1, both write 2, and one success is lost. With a parts_count of 3 and no further callbacks, the message never reaches 3. The surplus permit also outlives that moment: once A and C are done, two permits are free, and exclusion is gone for the rest of the process. Interruption here is probably rare, but the damage is lasting and silent.

The remedy is the usual one: acquire before the try, so the finally is only reachable once the permit is held. If acquire throws, the exception leaves the launched block just as it does now, minus the stray release. The early return@launch exits for an unknown message or a state other than Sending still sit inside the try, so they keep giving the permit back.

The second hole is the comparison partsCount == queueMessage.sendingParameter. It is true for exactly one value of the counter. Take a message in Sending with a stored counter of 2 and a callback carrying parts_count 2. A success raises the counter to 3, 2 == 3 is false, and every later success moves it further away. The same happens to a fresh message if parts_count arrives as 0, because the first success already yields 1. With sendingParameter >= partsCount the first case gives 3 >= 2 and the second 1 >= 0, and both are marked sent. For the ordinary path nothing moves: with parts_count 3, a counter going from 1 to 2 fails either test, and going from 2 to 3 passes either one.

How a counter gets ahead is something I can only infer. A message that failed partway and is put back into Sending may well keep its earlier count, and a second attempt could be split into fewer parts. I considered zeroing sendingParameter in the failure branch, but that changes a stored value other code may read, and whether a retry already resets it still has to be checked. Accepting a counter past the target is the change that is safe whatever the answer turns out to be. It does not cure a leftover count that makes a message complete too early; that risk exists equally under the equality test.

The third point is smaller but belongs to the same flow. The id and part count are read only after the permit is taken, so a callback with no reach_message_id, which arrives as -1, blocks its thread behind another message's database work just to return. Reading the extras needs no protection, since each call has its own intent. I move that reading ahead of runBlocking and return straight away for an id of zero or below. The default of 1 for a missing part count stays.

I also think about replacing the semaphore with a coroutine Mutex, which would tie release to acquisition neatly. However, sharedSendingLock is internal and its name suggests that other code in the module probably takes it too, so changing its type could break more than it fixes. Keeping the Semaphore and correcting its use is enough, with a sentence in its KDoc stating the rule.

The completion rule moves into a small internal function, recordSentPart, which takes the QueueMessage and the part count. It does no locking and no saving; its KDoc says the caller does both. ReachSmsSentReceiver and ReachMmsSentReceiver both call checkSending with a context, an intent and a result code, and that signature stays as it is. The failure branch stays in place, since a single failed part needs no arithmetic.

Tests should pin recordSentPart directly: counter 1 with three parts goes to 2 and is not marked sent, 2 with three parts goes to 3 and is, and 2 with two parts goes to 3 and is as well. For the lock, a test can hold the permit, interrupt a waiting checkSending call that has a valid id, and assert that availablePermits() is still 0, then 1 after the holder releases. One more case worth having is an intent without an id returning while the permit is held elsewhere.

@@ -2,10 +2,10 @@
  * Records the outcome of SMS and MMS sent-status callbacks on the queued message they belong to.
  * checkSending reads the message id and part count from the broadcast intent and loads the queue
  * message. It acts only while that message is in the Sending state. Each successful part raises
- * sendingParameter until it equals the part count, and then the message is marked sent. A failed
+ * sendingParameter; once that reaches or passes the part count the message is marked sent. A failed
  * part marks the message errored and reports it to Crashlytics. Every change is saved through
  * updateQueueMessage, and the single-permit semaphore lets only one callback at a time read and
- * increment the counter.
+ * increment the counter. A callback without a usable message id returns before taking the permit.
  */
 package com.lanlalix.reach.extension.core.helpers
 
@@ -28,26 +28,29 @@
     /**
      * Serializes handling of sent-status callbacks so that the parts counter
      * of a queued message is updated by one callback at a time.
+     * Only a callback that has taken the permit may give it back: a release without a matching
+     * acquire adds a permit and lets two callbacks in at once.
      */
     internal val sharedSendingLock = Semaphore(1)
 
     fun checkSending(context: Context, intent: Intent, receiverResultCode: Int) {
+        val id = intent.getLongExtra("reach_message_id", -1)
+        // A missing id arrives as -1 and ends here, as does an id of zero. There is no message to
+        // update, so such a callback does not wait for the lock.
+        if (id <= 0) return
+
+        val success = receiverResultCode == Activity.RESULT_OK
+        // A missing part count defaults to 1, so one successful callback completes the message.
+        val partsCount = intent.getIntExtra("parts_count", 1)
+
         // runBlocking holds the receiver's thread until the launched block, including the database
         // read and write, has finished.
         runBlocking {
             launch {
+                // Acquired outside the try: an interrupted wait takes no permit, so it must not
+                // reach the release below.
+                sharedSendingLock.acquire()
                 try {
-                    sharedSendingLock.acquire()
-                    val success = receiverResultCode == Activity.RESULT_OK
-
-                    val id = intent.getLongExtra("reach_message_id", -1)
-                    // A missing part count defaults to 1, so one successful callback completes the
-                    // message.
-                    val partsCount = intent.getIntExtra("parts_count", 1)
-
-                    // A missing id arrives as -1 and ends here, as does an id of zero.
-                    if (id <= 0) return@launch
-
                     val database = ReachDatabase.getInstance(context)
                     val queueMessage = database.queueMessageDao().getById(id) ?: return@launch
 
@@ -56,12 +59,7 @@
                     if (queueMessage.state != MessageState.Sending) return@launch
 
                     if (success) {
-                        queueMessage.sendingParameter = queueMessage.sendingParameter + 1
-                        // Example: with parts_count 3, the third success raises the counter from 2
-                        // to 3, which matches, so the message is marked sent.
-                        if (partsCount == queueMessage.sendingParameter) {
-                            queueMessage.markAsSent()
-                        }
+                        recordSentPart(queueMessage, partsCount)
                     } else {
                         // One failed part is enough to mark the whole message errored.
                         val error = SmsSendingErrorHelper.getErrorDescription(receiverResultCode)
@@ -72,9 +70,24 @@
                     // The save also runs for intermediate counts, so partial progress is stored.
                     updateQueueMessage(queueMessage)
                 } finally {
+                    // Reached only with the permit held, also after the early returns above.
                     sharedSendingLock.release()
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one successfully sent part and marks the message sent once all parts are counted.
+     * The caller holds [sharedSendingLock] and saves the message afterwards.
+     */
+    internal fun recordSentPart(queueMessage: QueueMessage, partsCount: Int) {
+        queueMessage.sendingParameter = queueMessage.sendingParameter + 1
+        // Example: with parts_count 3, the third success raises the counter from 2 to 3, so the
+        // message is marked sent. A counter already past the part count completes it as well;
+        // an exact match would never come and the message would stay in Sending.
+        if (queueMessage.sendingParameter >= partsCount) {
+            queueMessage.markAsSent()
         }
     }
 
